The item-list section drawn by branch 0 is shown only while the collection in the list state has at least one element. Once the list is empty, the whole section vanishes, along with whatever its content would show. Callers should be able to ask for the section to stay visible while the list is empty. Existing callers must keep today's behaviour.

In branch 0 the first argument to SizeUtils.visibleSection is computed from the list state alone. The code casts first to ValueState, reads its value as a Collection and passes true only when that collection is not empty. The wrapper has no way to override this, because the four slots are already taken by listState, entry, otherState and action. When the list empties, the section disappears, and a caller that wants a stable header or an empty placeholder from EntryListLambda cannot get one.

I want a new opt-in flag that a caller chooses at construction time. The branch-0 constructor takes four arguments. I add a five-argument overload that delegates to it through this(...) and then sets a boolean field. The four-argument constructor keeps its signature and its slot layout, so current callers compile and behave as before. I keep the field separate from the Object slots rather than boxing a Boolean into one of them, since every slot is already read back by branch 0. The field cannot be final, because Java would then require all five constructors to assign it. So I make it a private non-final field that defaults to false and is set only by the new overload. The other branches never read it.

In invoke, I OR the flag into the visibility value, but after the emptiness test rather than before it. The order matters. With the flag first, short-circuiting would skip the getValue call on the list state whenever the flag is set. That would change which state the composition reads at this point, and it could change when this lambda is recomposed. Testing the collection first keeps that read exactly as it is today. I rename the local to visible, because it no longer means only that there are items, and I update the comment above it to match.

Examples, with the list state holding an empty collection: under the present lines, and under the four-argument constructor afterwards, visible is false, so visibleSection receives false. With the new constructor and showWhenEmpty set to true, the same empty list gives false || true, which is true, and the section stays. With a one-element list, both constructors give true. The skip logic around this is unchanged. Flags of 16 with an unchanged item still become 18 and still skip when the recomposer is skipping, because the flag is only read inside the emitting path.

A test should build the wrapper both ways over an empty list state and check the boolean that reaches visibleSection. It should also check that the list state's value is still read when the flag is set. A wrapper built with the four-argument constructor must still hide the section for an empty list.

@@ -27,6 +27,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by branch 0. When true, the section stays visible even while the collection held
+     * by the list state is empty. Only the five-argument branch 0 constructor sets it.
+     */
+    private boolean showWhenEmpty;
 
     /**
      * Handled by the default branch of invoke, which builds a section of preference items.
@@ -49,6 +54,15 @@
         this.fourth = action;
         this.second = entry;
         this.third = otherState;
+    }
+
+    /**
+     * Same as the constructor above, but when showWhenEmpty is true branch 0 keeps the section
+     * visible even while the collection held by listState is empty.
+     */
+    public ComposeLambdaWrapper(MutableValueState listState, EntryAction action, PreferenceEntry entry, MutableValueState otherState, boolean showWhenEmpty) {
+        this(listState, action, entry, otherState);
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     public ComposeLambdaWrapper(LayoutArrangement arrangement, Alignment2 alignment, EntryStyle style, EntryContent content) {
@@ -92,14 +106,15 @@
                 // is 18, so the branch skips if the recomposer is skipping. If the item changed,
                 // the flags become 20, and 20 & 91 is 16, so the content is emitted.
                 if ((intValue & 91) != 18 || !((ComposeRecomposer) composeScope).isSkipping()) {
-                    // True when the collection held by the first state has at least one element;
-                    // it is passed as visibleSection's first argument.
-                    boolean hasItems = !((Collection) ((ValueState) this.first).getValue()).isEmpty();
+                    // True when the collection held by the first state has at least one element,
+                    // or always when showWhenEmpty is set; it is passed as visibleSection's first
+                    // argument. The state is read first so the read happens in both cases.
+                    boolean visible = !((Collection) ((ValueState) this.first).getValue()).isEmpty() || this.showWhenEmpty;
                     final PreferenceEntry entry = (PreferenceEntry) this.second;
                     final MutableValueState listState = (MutableValueState) this.first;
                     final MutableValueState otherState = (MutableValueState) this.third;
                     final EntryAction action = (EntryAction) this.fourth;
-                    SizeUtils.visibleSection(hasItems, null, null, "", RemoteConfig.composableLambda(-332896316, new EntryListLambda(item, action, entry, listState, otherState), composeScope), composeScope, 27648, 6);
+                    SizeUtils.visibleSection(visible, null, null, "", RemoteConfig.composableLambda(-332896316, new EntryListLambda(item, action, entry, listState, otherState), composeScope), composeScope, 27648, 6);
                 } else {
                     ((ComposeRecomposer) composeScope).skipToGroupEnd();
                 }
